Importing a picture into the eraser fails outright when memory runs out, even if a smaller version would have fitted. Such a failure can also leave the background and recorded size belonging to the new picture while the working picture was never prepared.

When a picture is too large for the available memory, import it at a reduced size, down to a quarter of each side, with the background, recorded size and working picture all matching. If that fails too, report the failure as today, but leave the eraser's previous background, size and working picture untouched. Pictures that fit today must import exactly as before.

The import takes the source from EraseActivity.originalBitmap, stores a mutable ARGB_8888 copy as backgroundBitmap, records bitmapWidth and bitmapHeight, then creates a second bitmap with a margin on every side, draws the source into it and stores what b0_2.g returns as the new originalBitmap. Exceptions and OutOfMemoryError end in the same catch, which sets pendingFlag, and the finally block closes the dialog.

There are two weaknesses here. The first is that the memory need follows the size of the picture directly, and there is only one attempt. The copy and the padded bitmap are both full size and both alive at once, next to the source. The result is eventually fitted to the canvas, so refusing a picture because its full-size intermediate does not fit is harsher than it needs to be.

The second is the order of the assignments. backgroundBitmap, bitmapWidth and bitmapHeight are written before the padded bitmap is allocated, and that allocation is the larger of the two. If it fails, three fields describe an import that did not happen, while originalBitmap still holds the raw source. Raising pendingFlag reports the failure but does not put the earlier values back.

Take a source of 4000 by 3000 and suppose the margin comes out at 126 pixels. The copy needs 48,000,000 bytes, and the padded bitmap is 4252 by 3252, another 55,310,016 bytes. If the copy fits and the second allocation does not, the present code leaves the new background in place, 4000 and 3000 as the recorded size, the unpadded source as originalBitmap, and pendingFlag set.

With the new behaviour the same source is tried again with each side halved. The background becomes 2000 by 1500, or 12,000,000 bytes, and the padded bitmap 2252 by 1752, or 15,782,016 bytes. If those fit, the recorded size is 2000 by 1500, originalBitmap is the fitted version of that padded bitmap, and pendingFlag is not raised. If they do not fit, one last attempt uses 1000 by 750. After that the OutOfMemoryError is rethrown and reaches the existing catch, so the failure is reported the same way as now.

I want to react to a real failure rather than estimate free memory beforehand. An estimate depends on where the platform keeps pixel data and on what else the process holds, and a wrong guess would shrink pictures that import at full size today. Trying full size first guarantees that whatever fits now still takes the present path. Only OutOfMemoryError triggers another attempt; any other exception would most likely recur at a smaller size, so it goes straight to the catch.

For the full-size attempt I keep the existing calls, source.copy and the plain drawBitmap at the margin offset, rather than pushing everything through one scaling routine. Drawing into a destination rectangle ignores bitmap density, while the plain call honours it, so merging the two could change the result for an unusual source. The reduced attempts draw the source straight into each target with filtering. Calling createScaledBitmap first would be shorter, but it would add a third bitmap at exactly the moment memory is scarce.

The margin should not shrink along with the picture. A small picture today gets the same 42.0f margin as a large one, and code that maps the eraser's result back to bitmapWidth and bitmapHeight probably works the margin out again in the same way. Keeping it constant makes a reduced import look just like the import of a smaller picture, which the rest of the screen already has to cope with. The recorded size has to be the reduced one for the same reason, since it must agree with the background.

To make the outcome all or nothing, I build everything in locals and assign the four EraseActivity fields together once the fitted picture exists. If an attempt does not get that far, its two bitmaps are recycled immediately, so the next attempt does not compete with leftovers. On success I do not recycle the padded bitmap, because b0_2.g may hand back the very bitmap it receives when no fitting is needed. It still has to be checked that this helper does not read the recorded size itself, since it would now run before those fields are written.

There are a few edges to respect. Integer division can take a very narrow picture to zero, for instance a width of 3 divided by 4, and createBitmap rejects a zero dimension, so each side is kept at one pixel or more. The null source check stays in front of everything and still just sets pendingFlag. Returning from inside the loop still passes through the finally block, so the dialog is dismissed exactly once whether the import succeeds or not.

This has a cost. The previous background now stays referenced until the new set is ready, where today it is released as soon as the copy is assigned, so a repeated import can peak somewhat higher. I accept that, because it is what makes keeping the old state possible, and the smaller attempts cover the case where it matters. Someone importing a huge picture will also probably get a smaller final result, which still beats no import. The work runs on its own thread, started with the activity and the dialog, so the extra attempts do not block the interface.

Tests should pin down that a picture that fits keeps its full width and height, that a failure at full size alone gives a background whose dimensions equal the recorded halves, and that failure at every size leaves all four fields as they were with pendingFlag set. A further case with a 3 by 4000 source that only succeeds at the last attempt should record 1 by 1000. In each case the dialog should be dismissed. Forcing the memory error probably needs a shadowed or wrapped bitmap factory, since provoking it with real allocations would be unreliable.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -20,13 +22,17 @@
  * <li>0: only holds a controller in c;</li>
  * <li>10: hands a delegated worker's result on to the tracking worker (WorkManager);</li>
  * <li>12: the colour-splash screen's redraw loop on the Handler in c;</li>
- * <li>13: the eraser's picture import, off the UI thread; it closes the progress dialog in c;</li>
+ * <li>13: the eraser's picture import, off the UI thread, at a reduced size when memory is short;
+ * it closes the progress dialog in c;</li>
  * <li>14: hands a decoded bitmap (c) to the loader's callback on the UI thread.</li>
  * </ul>
  */
 public final class j_2 implements Runnable {
     /** Time between two redraws of the splash screen. */
     static final long REFRESH_MS = 100;
+
+    /** The most that each side of an imported picture is divided by when memory runs out. */
+    static final int MAX_DIVISOR = 4;
 
     public final int a;
     public final Object b;
@@ -81,8 +87,10 @@
 
     /**
      * Keeps a copy of the picture as the background, and gives the eraser a new working picture:
-     * the source with a transparent margin, fitted to the canvas. Any failure leaves pendingFlag
-     * set, which the dialog's dismiss listener reports.
+     * the source with a transparent margin, fitted to the canvas. When memory runs out, both are
+     * tried again at half the size, until {@link #MAX_DIVISOR} is reached. Any failure keeps the
+     * eraser's former pictures and sizes, and leaves pendingFlag set, which the dialog's dismiss
+     * listener reports.
      */
     static void importPicture(EraseActivity activity, Dialog dialog) {
         try {
@@ -91,17 +99,68 @@
                 activity.pendingFlag = true;
                 return;
             }
-            EraseActivity.backgroundBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-            EraseActivity.bitmapWidth = source.getWidth();
-            EraseActivity.bitmapHeight = source.getHeight();
             int margin = b0_2.f(activity, 42.0f);
-            Bitmap padded = Bitmap.createBitmap(source.getWidth() + margin * 2, source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
-            new Canvas(padded).drawBitmap(source, margin, margin, null);
-            EraseActivity.originalBitmap = b0_2.g(padded, EraseActivity.screenWidth, EraseActivity.canvasHeight);
+            for (int divisor = 1; ; divisor *= 2) {
+                try {
+                    importAt(source, divisor, margin);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    if (divisor >= MAX_DIVISOR) {
+                        throw e;
+                    }
+                }
+            }
         } catch (Exception | OutOfMemoryError e) {
             activity.pendingFlag = true;
         } finally {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the pictures with each side of the source divided by the divisor, and hands them to
+     * the eraser only once all of them exist. The margin is not divided: a reduced picture is
+     * treated like any other picture of that size.
+     */
+    private static void importAt(Bitmap source, int divisor, int margin) {
+        int width = Math.max(1, source.getWidth() / divisor);
+        int height = Math.max(1, source.getHeight() / divisor);
+        Bitmap background = null;
+        Bitmap padded = null;
+        boolean done = false;
+        try {
+            if (divisor == 1) {
+                background = source.copy(Bitmap.Config.ARGB_8888, true);
+                padded = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+                new Canvas(padded).drawBitmap(source, margin, margin, null);
+            } else {
+                background = drawReduced(source, width, height, 0);
+                padded = drawReduced(source, width, height, margin);
+            }
+            Bitmap working = b0_2.g(padded, EraseActivity.screenWidth, EraseActivity.canvasHeight);
+            EraseActivity.backgroundBitmap = background;
+            EraseActivity.bitmapWidth = width;
+            EraseActivity.bitmapHeight = height;
+            EraseActivity.originalBitmap = working;
+            done = true;
+        } finally {
+            if (!done) {
+                // Make room for the next, smaller attempt.
+                if (background != null) {
+                    background.recycle();
+                }
+                if (padded != null) {
+                    padded.recycle();
+                }
+            }
+        }
+    }
+
+    /** Draws the source at the given size, inside a transparent margin, without a bitmap in between. */
+    private static Bitmap drawReduced(Bitmap source, int width, int height, int margin) {
+        Bitmap target = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+        Rect place = new Rect(margin, margin, margin + width, margin + height);
+        new Canvas(target).drawBitmap(source, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
 }
